The text size and text color properties of TextSwitchView each spell out the same walk over the child views, including the same cast to TextView. That walk should be written only once, so the two properties cannot drift apart. Callers should notice no difference.

Both setters store the new value in the backing field, then map the children with a cast to TextView, and then loop over the result to push the value in. The only real difference between them is the last step: one assigns textSize on the child, the other calls setTextColor. The traversal and the assumption that every child is a TextView are written out twice, so a change to how children are reached has to be made in both setters, and a third text property would probably copy the chain again.

I want a small private helper that owns the loop and the cast and takes the per-view action as a lambda. Another option is one routine that applies both size and color to every child, which either setter could call. I reject it because setting the size would then also rewrite the color, and would overwrite a color that someone had set directly on a child. With the lambda, each setter still touches only its own attribute. Marking the helper inline suits it, since it is a short loop around a single call.

With two child views, assigning 14f to textSize gives both of them 14f today, and the new lines do the same. Assigning a red value to textColor likewise reaches both children and leaves their sizes alone. With no children, the loop body never runs and only the field changes, as now. The cast stays unconditional and happens as each child is reached, so a child that is not a TextView still fails with a ClassCastException instead of being skipped silently.

The property names, types and defaults stay as they are, and the code that starts and stops the switching is not involved. A test should set each property on a view with two children, check that both children receive the value, and check that the other attribute is untouched.

@@ -33,15 +33,13 @@
     var textSize: Float = 11f
         set(value) {
             field = value
-            children.map { it as TextView }
-                    .forEach { it.textSize = value }
+            forEachTextView { it.textSize = value }
         }
 
     var textColor: Int = context.color(R.color.meadow_green)
         set(value) {
             field = value
-            children.map { it as TextView }
-                    .forEach { it.setTextColor(value) }
+            forEachTextView { it.setTextColor(value) }
         }
 
     var index = -1
@@ -87,6 +85,14 @@
         timerDisposable?.dispose()
     }
 
+    // Runs action on each existing child view. Every child is expected to be a TextView, so a child
+    // of any other type fails the cast.
+    private inline fun forEachTextView(action: (TextView) -> Unit) {
+        for (child in children) {
+            action(child as TextView)
+        }
+    }
+
     private fun nextText(): String {
         if (res.isEmpty()) return ""
         index++
